The asset archive cache reloads itself too often and in unsafe ways. Asking for an image when the archive holds no images re-reads and re-decodes the whole archive on every call. That reload also throws away the XML cache, and an XML lookup can likewise throw away the image cache. Both caches are emptied before the archive is read, so a second thread can see empty or half-filled maps, or start a competing load. The archive should load once, both caches should appear together only after a complete read, and a failed read should be retried while keeping the previous contents.

Today each lookup decides on its own whether to reload. getBitmapFromAssets reloads when picBitmap is null or empty, and getXmlFromAssets reloads when xmlMap is null or empty. getFromAssets always replaces both fields with fresh, empty HashMaps before it reads anything, then fills them entry by entry. So "empty" stands for two different states: nothing has been loaded yet, and the archive was loaded but has no entries of that type. The code cannot tell them apart, so in the second case every lookup repeats the full load.

Take an archive that holds only XML entries. A first getXmlFromAssets call loads it, and xmlMap holds the streams. Each later getBitmapFromAssets(context, "a.png") finds picBitmap empty, opens the asset, runs BytesUtil.fmEncryption over all of it, unzips it again and builds a new xmlMap. The call still returns null, but only after all that work, and any stream a caller took earlier from getXmlFromAssets is no longer the one in the map. The reverse case behaves the same way: an archive with images but no XML gets reloaded on every XML lookup, and all its bitmaps are decoded again each time.

The early replacement of the maps causes a second problem. Between "picBitmap = new HashMap" and the end of the loop, the public fields hold partial maps. Say one thread is inside getFromAssets and a second thread calls getXmlFromAssets. The second thread sees an empty xmlMap and starts its own load, which swaps in new maps while the first thread is still calling put on the fields. The first thread's entries then land in the second thread's maps, and a lookup in between can return null for a name that really is in the archive.

My fix separates "loaded" from "has entries". getFromAssets will collect into local maps and assign them to picBitmap and xmlMap only after zin.close() succeeds, so both fields stay null until one load has completed. That gives a simple test: if either field is null, no successful load has happened. A small private synchronized helper checks this and loads only then. Both lookup methods call the helper and then read the field once into a local before containsKey and get. getFromAssets itself also becomes static synchronized, so a direct call cannot run alongside the lazy load. Static synchronized methods share the class monitor, and the helper calls getFromAssets on the same thread, so the reentrant lock causes no deadlock. The two fields become volatile, so a reader outside the lock sees fully built maps. That changes nothing for code that reads them, and they stay public with the same types.

I considered keeping a separate boolean flag. Since the maps are now published only as a pair and only on success, the null check already carries that information, and a flag would be one more field to keep consistent. I also considered keeping the per-map emptiness test and only making the method synchronized. That would fix the races but keep the repeated reloads, which are the main cost.

Failure behaviour changes in two ways a caller could notice. A read that throws partway no longer leaves a partly filled map behind. The partial results are dropped, the fields keep their previous values (null before the first success), and the next lookup retries. A direct getFromAssets call that fails after an earlier success now leaves the older maps in place instead of emptying them. The comment on the replacement, which promises the opposite, has to be rewritten, and so do the comments in getBitmapFromAssets about the cross-reset and the re-reads. The return value stays the empty string on every path. Matching by contains, keeping the first image under a name and letting a later XML entry overwrite an earlier one all stay as they are; only the target maps change.

In the XML-only example, after the change the first lookup of either kind loads the archive once. getBitmapFromAssets("a.png") then returns null without touching the asset again, and xmlMap keeps the same stream objects. In the mixed-archive case, getXmlFromAssets("x.xml") followed by getBitmapFromAssets("b.png") performs one load, just as before.

A test should pin down a few things. An archive with no images should be loaded exactly once across repeated image lookups, and the XML stream returned before and after those lookups should be the same object. When opening the asset fails, both fields should stay null and the next call should try again. Concurrent first lookups from two threads should both find entries present in the archive.

@@ -29,31 +29,42 @@
 public class AssetsUtils 
 {
 	
-	public static Map<String,Bitmap> picBitmap = null;
+	public static volatile Map<String,Bitmap> picBitmap = null;
 	
-	public static Map<String, ByteArrayOutputStream> xmlMap = null;
+	public static volatile Map<String, ByteArrayOutputStream> xmlMap = null;
+	
+	/**
+	 * Loads the packed archive once. Both maps stay null until a load succeeds, so a failed load
+	 * is retried on the next lookup while a successful one is never repeated.
+	 */
+	private static synchronized void ensureAssetsLoaded(Context context)
+	{
+		if(picBitmap == null || xmlMap == null)
+		{
+			getFromAssets(context,"mqwext/mqwg.bin");
+		}
+	}
 	
 	public static Bitmap getBitmapFromAssets(Context context,String name)
 	{
-		// A reload here also replaces xmlMap, so an image lookup resets the XML cache too. If the
-		// archive yields no images, every call re-reads the archive.
-		if(picBitmap == null || picBitmap.size() == 0)
-		{
-			getFromAssets(context,"mqwext/mqwg.bin");
-		}
-		if(picBitmap!= null &&picBitmap.containsKey(name))
-			return picBitmap.get(name);
+		// An archive without images is still loaded only once, and an image lookup leaves the
+		// XML cache alone.
+		ensureAssetsLoaded(context);
+		Map<String,Bitmap> bitmaps = picBitmap;
+		if(bitmaps!= null &&bitmaps.containsKey(name))
+			return bitmaps.get(name);
 		
 		return null;
 	}
 	
-	public static String getFromAssets(Context context,String fileName)
+	public static synchronized String getFromAssets(Context context,String fileName)
 	{
 		List<Bitmap> list=new ArrayList<Bitmap>();
-		// Both maps are replaced before reading, so a failure partway leaves them empty or partly
-		// filled rather than holding older contents.
-		picBitmap = new HashMap<String, Bitmap>();
-		xmlMap = new HashMap<String,ByteArrayOutputStream>();
+		// Entries are collected into fresh maps that replace picBitmap and xmlMap together only
+		// once the whole archive has been read, so a failure leaves the previous contents (or
+		// null) in place and readers never see a half-filled map.
+		Map<String,Bitmap> bitmaps = new HashMap<String, Bitmap>();
+		Map<String,ByteArrayOutputStream> xmls = new HashMap<String,ByteArrayOutputStream>();
 		try {
 			InputStream in= context.getAssets().open(fileName);  
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -83,8 +94,8 @@
 					{
 						Bitmap bm=BitmapFactory.decodeStream(zin);
 						list.add(bm);  
-						if(!picBitmap.containsKey(ze.toString()))
-							picBitmap.put(ze.toString(), bm);
+						if(!bitmaps.containsKey(ze.toString()))
+							bitmaps.put(ze.toString(), bm);
 					}
 					
 					///xml put in the xmlMap
@@ -96,12 +107,14 @@
 						while ((len = zin.read(buffer, 0, buffer.length)) > -1) {
 							xmlByte.write(buffer, 0, len);
 						}
-						xmlMap.put(ze.toString(), xmlByte);
+						xmls.put(ze.toString(), xmlByte);
 					}
 				}
 				ze = zin.getNextEntry(); 
 			 }
 			zin.close();
+			xmlMap = xmls;
+			picBitmap = bitmaps;
 			// The return value is always the empty string; results are delivered only through the
 			// two maps.
 			return "";
@@ -138,14 +151,14 @@
 	
 	public static ByteArrayOutputStream getXmlFromAssets(Context context,String name)
 	{
-		if(xmlMap == null || xmlMap.size() == 0)
-		{
-			getFromAssets(context,"mqwext/mqwg.bin");
-		}
+		// An archive without XML is still loaded only once, and an XML lookup leaves the image
+		// cache alone.
+		ensureAssetsLoaded(context);
+		Map<String, ByteArrayOutputStream> xmls = xmlMap;
 		// Returns the cached stream object itself, so a caller who writes to it changes what later
 		// callers receive.
-		if(xmlMap!= null && xmlMap.containsKey(name))
-			return xmlMap.get(name);
+		if(xmls!= null && xmls.containsKey(name))
+			return xmls.get(name);
 		
 		return null;
 	}
